The album grid can only open one picture at a time. A tap sends the tapped item straight to the album listener, and a long press does nothing. Users cannot pick several pictures at once to share or delete them.

The grid should support multi-select. A long press on a tile starts selecting. While selecting, taps add or remove tiles instead of opening them, and selected tiles are visibly marked. The screen can read the current selection, clear it, and be told when it changes. Re-sorting or refilling the list must keep the selection for pictures that are still present.

Today the adapter binds each tile in getView. It loads the item's path through Glide and sets a fresh click listener that forwards the item to onListAlbum.OnItemListAlbumClick. That is the only interaction the tile has. No long-click listener is set, and the adapter keeps no state about the items besides mData. The screen using the grid therefore cannot offer a multi-picture action, because nothing in the adapter remembers which tiles the user meant.

The state belongs in the adapter. The adapter is the only place that knows which Item sits behind a recycled view at bind time. That is why the existing comment stresses that the click listener is replaced on every call. A selection held by the screen as view references or positions would break as soon as views are recycled or sortData reorders the list. So I keep the selection as a list of Item objects, selectedItems, next to mData, plus a selectionMode flag. Holding items rather than positions also survives sortData: it clears and refills mData in place, so positions mean something different afterwards, but the items do not.

The interaction follows the usual gallery pattern. A long press toggles the pressed item, and selecting something turns selectionMode on. While selectionMode is true, the click listener toggles the item and returns early, so OnItemListAlbumClick is not called. When the last item is deselected, selectionMode drops back to false and taps open pictures again. I put this rule in one public method, toggleSelection, which both listeners and outside callers use, so the mode and the list cannot drift apart. The long-click handler returns true, so the press is consumed.

The screen needs to react, for example to show a count or an action bar. OnListAlbum is defined elsewhere, and other code probably implements it, so I leave it alone and add a small nested interface, OnAlbumSelectionListener. Its single callback receives the mode and the selected count. Adding a method to OnListAlbum would force every implementer to change. A separate optional listener costs callers nothing. A private notifySelectionChanged helper fires it only when a listener is set, the same way the click path checks onListAlbum for null.

The selected look has to be applied on every bind, not only when the row is first inflated. This differs from the tile size, which is set once in the convertView == null branch and kept by recycled rows. A recycled view may have shown a selected item before and now show an unselected one. In the bound branch I compute selected = selectedItems.contains(item), set imageFrame's alpha to SELECTED_ALPHA (0.5f) or 1f, and call convertView.setActivated(selected). Dimming the image needs no change to the row layout. Activated state lets a layout with a state-list background show a frame or tick without touching Java code. I avoid a new overlay view because the RecordHolder only knows layoutRoot and imageFrame, and I don't want to depend on ids the layout may not have.

A toggle calls notifyDataSetChanged, which rebinds the visible tiles, and Glide runs its request again for each one. I could update just the tapped view's alpha inside the listener instead. However, `v` is the convertView and its holder is reachable, and keeping the visual rule in a single place in getView is less fragile than duplicating it. Glide serves the repeated loads from its memory cache, so a full rebind on a tap is cheap enough for a grid of thumbnails.

sortData needs one addition. After mData is refilled, selectedItems.retainAll(mData) drops items that are no longer in the list, so getSelectedItems never returns a picture the grid no longer shows. If that empties the selection, selectionMode ends. The listener is notified only when the count actually changed, and it runs after notifyDataSetChanged, so the tiles have already been asked to redraw. retainAll and contains use Item's equals. That is probably identity, which means a caller that rebuilds the list from fresh Item objects loses its selection. That still has to be checked against the model. With identity equality, passing the same objects in a new order, which is what a sort does, keeps everything selected.

The public surface is isSelectionMode, getSelectedItems, toggleSelection, clearSelection, and the getter and setter for the new listener. getSelectedItems returns a copy, so a caller iterating it while deleting files cannot change the adapter's list under it. The order is the order of selection, and retainAll keeps that order. clearSelection resets both fields. It redraws and notifies only if something was actually selected or the mode was on, so calling it from a back-press handler is harmless.

Take a grid with items A, B and C. Today a long press on B has no handler, and tapping A calls OnItemListAlbumClick(A). With the new lines, a long press on B makes selectedItems [B] and selectionMode true, and the listener receives (true, 1). B's image drops to alpha 0.5 and its view becomes activated. Tapping A then gives [B, A] and (true, 2), and OnItemListAlbumClick is not called. Tapping B and then A empties the list, and the listener receives (false, 0). After that, a tap on C opens C as it does today.

Now take the same state [B, A] when sortData([C, A]) is called. Today the grid just redraws with two tiles. With the new lines, retainAll leaves [A], selectionMode stays true, the tiles redraw with A dimmed, and the listener receives (true, 1). If sortData([C]) is called instead, the selection empties, selectionMode becomes false, and the listener receives (false, 0).

Some edge cases stay as they are. A position outside mData still gets no image, no listeners and now no selection styling either, and the view keeps whatever the recycled view showed. I reword that comment to say so. Duplicate references to the same Item in mData would both show as selected and toggle together, which is acceptable for a photo list. The class header comment says a tap always goes to OnListAlbum, so it needs a line about the long press and the selection mode. The comment above the click listener now covers both listeners.

A test should check several things with a fake list. A long click enters the mode and selects the item. A tap in the mode toggles and does not reach OnItemListAlbumClick. Deselecting the last item leaves the mode. sortData keeps only surviving items and reports the new count, and does not notify when nothing was dropped. getSelectedItems returns an independent copy in selection order. clearSelection does not notify when nothing was selected. A bind test should confirm that a recycled view moved from a selected item to an unselected one gets alpha 1 and is no longer activated.

@@ -2,7 +2,9 @@
  * Shows album images as a grid of square tiles in an AbsListView through ArrayAdapter. Each tile
  * is one third of the screen width, with its image loaded by Glide. getView inflates a row once
  * and keeps a RecordHolder in its tag so later calls reuse the found views. Tapping a tile sends
- * its Item to the OnListAlbum listener.
+ * its Item to the OnListAlbum listener. A long press starts a selection mode in which taps toggle
+ * tiles instead; selected tiles are dimmed and activated, and the selection survives sortData for
+ * items that are still in the list.
  */
 package com.dorrilia.adapter;
 
@@ -32,6 +34,10 @@
     private ArrayList<Item> mData = new ArrayList<>();
     private Context context;
     private int whItem = 0;
+    private static final float SELECTED_ALPHA = 0.5f;
+    private boolean selectionMode = false;
+    private final ArrayList<Item> selectedItems = new ArrayList<>();
+    private OnAlbumSelectionListener onAlbumSelectionListener;
 
     /**
      * super receives the same list, so ArrayAdapter's count follows it. The tile side is a third
@@ -56,7 +62,14 @@
         } else
             mData.clear();
         mData.addAll(arr);
+        // Items that left the list can no longer be selected.
+        int before = selectedItems.size();
+        selectedItems.retainAll(mData);
+        if (selectedItems.isEmpty())
+            selectionMode = false;
         this.notifyDataSetChanged();
+        if (selectedItems.size() != before)
+            notifySelectionChanged();
     }
 
     @Override
@@ -85,8 +98,8 @@
         int s = 0;
         if (mData != null)
             s = mData.size();
-        // A position outside the list gets no new image or listener and keeps whatever the
-        // recycled view showed.
+        // A position outside the list gets no new image, selection state or listeners and keeps
+        // whatever the recycled view showed.
         if (s != 0 && position < s) {
             final Item item = mData.get(position);
 
@@ -102,15 +115,32 @@
                     .transition(GenericTransitionOptions.with(R.anim.anim_fade_in))
                     .into(holder.imageFrame);
 
-            // The listener is replaced on each call, so a recycled tile reports the item it now
-            // shows.
+            // The selected look is applied on every bind so a recycled tile drops the state of
+            // the item it showed before.
+            boolean selected = selectedItems.contains(item);
+            holder.imageFrame.setAlpha(selected ? SELECTED_ALPHA : 1f);
+            convertView.setActivated(selected);
+
+            // The listeners are replaced on each call, so a recycled tile reports the item it now
+            // shows. In selection mode a tap toggles the tile instead of opening it.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (selectionMode) {
+                        toggleSelection(item);
+                        return;
+                    }
                     if (onListAlbum != null)
                         onListAlbum.OnItemListAlbumClick(item);
                 }
             });
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    toggleSelection(item);
+                    return true;
+                }
+            });
         }
 
         return convertView;
@@ -121,6 +151,13 @@
         RoundedImageView imageFrame;
     }
 
+    /**
+     * Told whenever the selected tiles change, including when selection mode ends.
+     */
+    public interface OnAlbumSelectionListener {
+        void onAlbumSelectionChanged(boolean selectionMode, int selectedCount);
+    }
+
     private OnListAlbum onListAlbum;
 
     public OnListAlbum getOnListAlbum() {
@@ -130,4 +167,55 @@
     public void setOnListAlbum(OnListAlbum onListAlbum) {
         this.onListAlbum = onListAlbum;
     }
+
+    public OnAlbumSelectionListener getOnAlbumSelectionListener() {
+        return onAlbumSelectionListener;
+    }
+
+    public void setOnAlbumSelectionListener(OnAlbumSelectionListener onAlbumSelectionListener) {
+        this.onAlbumSelectionListener = onAlbumSelectionListener;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Returns a copy of the selected items in the order they were selected.
+     */
+    public ArrayList<Item> getSelectedItems() {
+        return new ArrayList<>(selectedItems);
+    }
+
+    /**
+     * Selects or deselects the item. Selecting starts selection mode; deselecting the last item
+     * ends it.
+     */
+    public void toggleSelection(Item item) {
+        if (selectedItems.contains(item))
+            selectedItems.remove(item);
+        else
+            selectedItems.add(item);
+        selectionMode = !selectedItems.isEmpty();
+        this.notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Leaves selection mode and deselects every item.
+     */
+    public void clearSelection() {
+        boolean changed = selectionMode || !selectedItems.isEmpty();
+        selectedItems.clear();
+        selectionMode = false;
+        if (changed) {
+            this.notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (onAlbumSelectionListener != null)
+            onAlbumSelectionListener.onAlbumSelectionChanged(selectionMode, selectedItems.size());
+    }
 }
